The main screen test checks the bottom tabs only half way. After each click it confirms that the chosen label turns yellow, but never that the previously chosen label loses its colour. So a screen that lights labels without clearing them would still pass. It also never checks which tab the screen opens on, never clicks a tab that is already selected, and reads only the first school row in the drawer. The test should cover these cases: one lit label at a time, the opening state, repeated clicks on a tab, and every school row.

Today the first test clicks coml, myhomed and schoolu in that order. After each click it asserts two things: the pager's current item, and that one label's getCurrentTextColor equals the yellow resource. Nothing looks at the other two labels. Say the tab handler sets the new label yellow but forgets to reset the old one. After the three clicks, communityd, myhomed and schoold would all be yellow, and every assertion would still hold. That gap is the main thing I want to close, because the visible selection state of the tab bar is exactly this "only one lit" property.

I want one assertion that checks the whole tab bar at once. It should take the activity and the label id that should be lit. It walks the three label ids schoold, communityd and myhomed. The matching one must equal yellow and the other two must not. It reads the yellow colour itself the same way the test does now, through main.getResources().getColor(R.color.yellow). That makes the test's own yellow local redundant, so I drop it rather than leave an unused variable. Doing this in a small private static method is better than repeating six colour asserts at each step. It will be used in two tests, and the repeated version would bury the clicks.

This assertion needs assertNotEquals from JUnit. That comes with the same org.junit.Assert the file already imports assertEquals from, so it is a static import and not a new library. The drawer check below needs assertFalse, from the same place.

Consider the example of the coml click. Under the present lines, after the click the test passes if the pager is on item 1 and communityd is yellow, whatever schoold looks like. Under the new lines it also requires that schoold and myhomed are not yellow. So a label left over from the opening state now fails. The final schoolu click works the same way. Today it passes when schoold is yellow, even if myhomed kept its colour from the step before. With the helper, that leftover colour is an error.

The existing comment says the order 1, 2, 0 makes every click a real page change. That implies the screen opens on page 0 with the school tab selected. I make this explicit by asserting, right after the pager is found, that its current item is 0 and only schoold is lit. Without it the test knows nothing about the state before the first click. Everything after builds on that state, so it is worth pinning down.

The existing order avoids clicks that do not change the page, and that is right for the first test. It also means clicking the tab that is already selected is never exercised. So I add a separate test for it. First it clicks schoolu while the screen is still on page 0. Then it clicks coml twice, and myhomed twice. After each group it checks that the pager sits on 0, 1 and 2 respectively, with only the matching label lit. A handler that toggled something on each click, or that skipped colouring when the page did not change, would show up here. I keep it as its own test rather than appending it to the first one. That way the first test's comment about real page changes stays true, and each test's purpose stays clear from its name.

For the drawer, the present test waits until the adapter count equals the number of bindings the server reports for ZHANGSAN. Then it inflates only row 0 and checks its school_name against one fixed name. The other rows are counted but never built. A row whose view fails to fill the name, for example because a later binding lacks it, would go unnoticed. I keep the row 0 check as it is and add a loop over every index below bound. The loop inflates each row through the same getAdapter().getView call and asserts its school_name text is not empty. I do not assert particular names for the other rows. Their values depend on the server's seed data, and the test already deliberately takes the count from the server rather than a fixed number. The text helper probably returns the view's text as a String, since the file compares it with assertEquals against string literals, so isEmpty works on it.

As for edge cases, if the seed account had exactly one binding, the loop would run once, over the same row that is checked by name, and add nothing harmful. If bound were zero, the existing row 0 lookup would already fail before the loop, so the loop introduces no new failure mode. The helper compares raw colour ints. That is the same comparison the file already makes, so no colour-state-list subtlety enters that was not there before.

The Home tab test is untouched; its entries and the final queue check remain as they are. The header comment at the top of the file describes what the tests pin down. Its sentence about the tabs says they "move the pager and colour their labels", which becomes incomplete. I extend it to say that exactly one label is coloured and that a click on the current tab keeps the page. I also mention that every drawer row must name a school, so the comment matches the strengthened checks.

No existing assertion is loosened. Every old "label is yellow" check is still made inside the helper, and the pager index checks stay in place. The only local that goes away is yellow, whose three uses move into the helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen as a whole for the first seed account. The drawer must list as many
- * schools as the server holds bindings for the user, the three bottom tabs must move the pager and
- * colour their labels, and the Home tab must show the user's details and start one screen per
+ * schools as the server holds bindings for the user, each row naming its school, the three bottom
+ * tabs must move the pager and colour exactly one label at a time (a click on the current tab keeps
+ * its page), and the Home tab must show the user's details and start one screen per
  * entry. Each entry is checked through clickOpens, which takes the next started screen, so the
  * final null check shows that no click started a second screen.
  */
 package com.lorvenix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -49,20 +52,46 @@
 		assertEquals(View.GONE, main.findViewById(R.id.reload_list_btn).getVisibility());
 		View row = schools.getAdapter().getView(0, null, schools);
 		assertEquals("阳光幼儿园", text(row, R.id.school_name));
+		// Every bound school gets a row with a name, not only the first one.
+		for (int i = 0; i < bound; i++) {
+			View each = schools.getAdapter().getView(i, null, schools);
+			assertFalse(text(each, R.id.school_name).isEmpty());
+		}
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.funpagetab);
-		int yellow = main.getResources().getColor(R.color.yellow);
+		// The screen opens on the school page with only its label lit.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyLabelLit(main, R.id.schoold);
 		// A tab's click view and label view can differ: clicking coml moves the pager to page 1
 		// and colours communityd. The order 1, 2, 0 makes every click a real page change.
 		main.findViewById(R.id.coml).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(yellow, ((TextView) main.findViewById(R.id.communityd)).getCurrentTextColor());
+		assertOnlyLabelLit(main, R.id.communityd);
 		main.findViewById(R.id.myhomed).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(yellow, ((TextView) main.findViewById(R.id.myhomed)).getCurrentTextColor());
+		assertOnlyLabelLit(main, R.id.myhomed);
 		main.findViewById(R.id.schoolu).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(yellow, ((TextView) main.findViewById(R.id.schoold)).getCurrentTextColor());
+		assertOnlyLabelLit(main, R.id.schoold);
+	}
+
+	@Test
+	public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+		final FunctionActivity main = openMain("zhangsan");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.funpagetab);
+		// The screen opens on the school page, so this click does not change the page.
+		main.findViewById(R.id.schoolu).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyLabelLit(main, R.id.schoold);
+		// A second click on a tab that is already selected leaves the pager and labels alone.
+		main.findViewById(R.id.coml).performClick();
+		main.findViewById(R.id.coml).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyLabelLit(main, R.id.communityd);
+		main.findViewById(R.id.myhomed).performClick();
+		main.findViewById(R.id.myhomed).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyLabelLit(main, R.id.myhomed);
 	}
 
 	@Test
@@ -91,4 +120,21 @@
 		// entry that started two screens would fail here.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Checks that the given tab label is yellow and the other two are not, so a click that lit its
+	 * own label but left an earlier one lit would fail.
+	 */
+	private static void assertOnlyLabelLit(FunctionActivity main, int lit) {
+		int yellow = main.getResources().getColor(R.color.yellow);
+		int[] labels = { R.id.schoold, R.id.communityd, R.id.myhomed };
+		for (int label : labels) {
+			int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
+			if (label == lit) {
+				assertEquals(yellow, colour);
+			} else {
+				assertNotEquals(yellow, colour);
+			}
+		}
+	}
 }
